Opening the more-apps overlay twice stacks a second copy on top of the first. Each run of mode 2 builds a fresh more-apps view and adds it to the activity's content layout without checking whether one is already there. It then announces entry again. A repeated tap that gets through the kids lock a second time leaves two overlays, two sets of key and close handlers, and two entry notices. When the overlay is already open, opening it again should bring the existing one to the front and give it focus. No duplicate view and no second entry notice should follow.

Today, mode 2 of `invoke` does the same work every time it runs. It casts the payload to the Activity and requires a membership page from `MembershipProxy.membershipPageLauncher`. It then builds a start URL, a kids-lock delegate, a callback and a brand new `MoreAppsView`. It marks the view focusable, requests focus, wires the key and close handlers, looks up `android.R.id.content` and adds the view there. Finally it launches the `MoreAppsEnteredNotifier` coroutine on the main scope. Nothing in that path asks whether the content layout already holds a more-apps view. We know the job is handed to a `QuizDialog` as its follow-up. So every time that dialog completes, for example after a double tap on the button that opens it, the overlay gets built again.

The cost of stacking is concrete. The second view asks for focus, so the key listener of the lower view stops receiving events. Its close handler stays attached to a view the user can no longer reach. The entry notifier also fires once per stacked view, so whatever listens to it counts one visit twice. The fix belongs in this class because this is the only place that decides to add the view.

I considered guarding at the caller, for example by disabling the dialog's button. That only covers one entry point, and it leaves this job still willing to stack views. I also considered a static flag that remembers whether the overlay is open. But the flag would have to be cleared when the view closes, and that happens in the close handler, outside this class. A flag like that could easily go stale across activity restarts. Asking the content layout itself is simpler and always truthful. If a `MoreAppsView` is among its direct children, the overlay is open. If the close path removed it, or the activity was recreated, the check finds nothing and a new view is built as before.

The lookup goes in a small private static helper. It walks the children of the content `ViewGroup` from the last index down to 0 and returns the first child that is an instance of `MoreAppsView`, or null if none is. Walking from the end returns the topmost copy first, which matters if two were ever stacked before this change. Only direct children are inspected, because `invoke` adds the view straight to the content layout. That needs `android.view.View` imported for the type of `getChildAt`.

In `invoke`, the content layout is now looked up once, right after the membership page check, and kept in a local. The existing `addView` call uses that local instead of calling `findViewById` again. When the helper finds an attached view, `invoke` calls `bringToFront` and `requestFocus` on it. Because `bringToFront` only reorders the parent's children, it also calls `requestLayout` and `invalidate` on the content layout so older platform versions redraw in the new order. Then it returns `Unit.INSTANCE` without building anything and without launching the notifier.

I deliberately keep the `ParamChecks.checkNotNull(membershipPage)` call ahead of the new check. A missing membership page throws today on every call, and it should keep throwing rather than being masked when an overlay happens to be open. The default branch for other modes is untouched, so any other mode still throws an `IllegalArgumentException` with "mode " and the number. The comment on the entry notice still holds for the path that adds a view, but it now has to say that a reused view is not announced again. The class header comment needs the same note about reuse.

Take an activity whose content layout holds only its own root view. On the first call, the helper scans index 0, finds no more-apps view and returns null. The view is built and added, leaving two children, and one entry notice is launched, exactly as now. On a second call before the overlay is closed, the present code adds a third child and launches a second notice. With the change, the helper starts at index 1, finds the existing `MoreAppsView`, brings it to the front and focuses it. The child count stays at two and no notifier coroutine is launched.

One edge case is an activity with no content layout. The present code would fail with a null pointer at `addView`. With the change it fails at `getChildCount` instead, still with a null pointer and still from `invoke`, just before the view is constructed rather than after. I also assume the close handler removes the view from its parent. That is probably so, but it still has to be checked. If it only hides the view, the check would keep finding it, and the next call would bring a hidden view forward.

A test should drive `invoke` twice on the same activity. It should assert that the content layout holds exactly one `MoreAppsView` and that the entered notifier ran once. It should also check that the focused view is the same instance both times. A second case removes the view between calls and expects a new instance and a second notice. A third keeps a null membership page with a view already attached and expects the same exception as today.

@@ -2,12 +2,15 @@
  * Builds a more-apps view on top of an Activity and then announces entry on the main scope. Only
  * mode 2 is handled. invoke casts the payload to the Activity, wires kids-lock, key and close
  * handlers into the view, and adds it to the activity's content layout. It then launches a
- * coroutine that calls MoreAppsEnteredNotifier. Any other mode throws.
+ * coroutine that calls MoreAppsEnteredNotifier. If the content layout already holds a more-apps
+ * view, that view is brought to the front and focused instead, and no second entry is announced.
+ * Any other mode throws.
  */
 package app.calrivio;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import app.ads.RemoteConfigListener;
 import kotlin.Lazy;
@@ -50,6 +53,18 @@
                 // it is null, before any view is created.
                 MembershipActivityResultLauncher.MembershipPage membershipPage = (MembershipActivityResultLauncher.MembershipPage) MembershipProxy.membershipPageLauncher.get();
                 ParamChecks.checkNotNull(membershipPage);
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                // A second invoke while the overlay is still open (for example a repeated tap that
+                // passed the kids lock again) must not stack another view with its own handlers on
+                // top of the first one, nor announce the entry twice.
+                MoreAppsView attachedView = findAttachedView(content);
+                if (attachedView != null) {
+                    attachedView.bringToFront();
+                    content.requestLayout();
+                    content.invalidate();
+                    attachedView.requestFocus();
+                    return Unit.INSTANCE;
+                }
                 String startUrl = MoreAppsStartUrl.build();
                 MoreAppsKidsLock remoteConfigListener = new MoreAppsKidsLock(activity);
                 MoreAppsCallback moreAppsCallback = new MoreAppsCallback(8, membershipPage, null);
@@ -64,9 +79,10 @@
                 moreAppsView.setShowKidsLockDelegate(remoteConfigListener);
                 moreAppsView.setOnKeyListener(new MoreAppsKeyListener(moreAppsView));
                 moreAppsView.setOnCloseMoreAppsHandler(new MoreAppsCloseHandler(moreAppsCallback, 17));
-                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(moreAppsView);
-                // The entry notice is launched only after the view has been added, on
-                // MembershipProxy.mainScope, so invoke returns without waiting for it.
+                content.addView(moreAppsView);
+                // The entry notice is launched only after a new view has been added, on
+                // MembershipProxy.mainScope, so invoke returns without waiting for it. A reused
+                // view returns above and is not announced again.
                 CoroutineLauncher.launch(MembershipProxy.mainScope, null, (s, c) -> MoreAppsEnteredNotifier.INSTANCE.invoke((kotlin.coroutines.Continuation) c), 3);
                 return Unit.INSTANCE;
             default:
@@ -74,4 +90,17 @@
                 throw new IllegalArgumentException("mode " + this.mode);
         }
     }
+
+    // Returns the more-apps view already attached directly to the given content layout, or null
+    // if there is none. Only direct children are checked, since invoke adds the view there; the
+    // topmost one is returned first.
+    private static MoreAppsView findAttachedView(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof MoreAppsView) {
+                return (MoreAppsView) child;
+            }
+        }
+        return null;
+    }
 }
